Some emergency contacts in the directory feed have more than one phone number, but the emergency screen ignores all but the first. Each row shows only the first number, and tapping a row always dials it, so a second line such as a mobile or after-hours number can't be reached from this screen at all.

When a contact has several numbers, tapping the row should let the user pick which one to dial. The row should also show that more numbers exist. Contacts with a single number should behave exactly as they do now.

Right now the emergency list treats every contact as if it had one number. The row's click listener in setList builds an ACTION_DIAL intent from `getPhones().get(0).getNumber()` of the contact at index tag minus one. It starts the dialer and then records a tracking event with the contact's full name. In the adapter's getView, the number line is built from the same `get(0)` entry, with the job title in front when there is one. The model clearly carries a list of phones per contact, so the data for extra numbers is already there. The screen just never uses it.

That matters on an emergency screen more than most. If a security desk lists a landline first and a mobile second, the user sees only the landline and can only dial it. Nothing on the row hints that another number exists.

I want two things. The row should tell the user that a contact has more numbers than the one shown. A tap on such a row should ask which number to dial before opening the dialer. A contact with exactly one number should keep today's behaviour: same text, and a tap goes straight to the dialer.

The code suggests a second approach. I could flatten the data so each phone number gets its own row. That fights the adapter's design, though. getCount is `contacts.size()+1`, getItem maps position p to contact p-1, and the click listener relies on the tag minus one being a contact index. Rows per number would break that mapping and repeat the contact's name once per number, which makes the list longer and harder to scan in a hurry. A chooser opened from the one row keeps the list compact and leaves the header and index arithmetic untouched.

A long-press for alternative numbers is also possible, but it is hidden. Nobody discovers a long-press on an emergency screen. A plain tap that opens a short list is obvious.

So the click listener shrinks to one call that hands the contact index, still the tag minus one, to a new method in the activity. That method looks up the contact in `feedParser.getData()`. If the contact has fewer than two numbers, it dials index 0 directly, which is exactly today's path. Otherwise it builds an array of the numbers in feed order and shows an AlertDialog titled with the contact's full name. It lists those numbers and adds a cancel button using the platform's own `android.R.string.cancel`. Picking entry `which` dials the number at that index.

Dialing itself moves into a small helper that takes the contact and a number index. It builds the same ACTION_DIAL intent, calls `startActivityForResult(intent, 0)`, and then sends `addTrackEvent("Emergency", "Selected Emergency Number", fullName, 0)`. These are the same calls in the same order as now. The tracking event only fires when a number is actually dialed, so cancelling the chooser records nothing. The event text stays identical, so whatever consumes those events sees no new category or label.

The chooser uses AlertDialog.Builder rather than the `showDialog(int)` mechanism the activity already uses for ids 0 and 1. Those ids are probably handled in the base activity's dialog creation, and a managed dialog there would need the selected contact passed through some side channel. A builder dialog created on the spot can close over the contact directly. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is not managed by the activity, so I keep a reference to it in a field. If the activity is destroyed while the chooser is open, an undismissed dialog would leak its window, so onDestroy dismisses it when it is showing, next to the existing cancel of downloadTask. The same field lets a second tap replace an open chooser instead of stacking two on top of each other. The dialog holds the Contact object itself, not a position. If onResume rebuilds the list while the dialog is up, the dialog still dials the number it displayed.

On the row text, getView computes the first number once, plus the count of additional numbers as `getPhones().size() - 1`. When that count is above zero, it appends " (+N more)" to the number. The job-title prefix logic is unchanged: a non-empty title still goes in front with " - ". I update the comment above that block to describe the suffix. I also update the class header comment, which currently says the dialer opens with the contact's first number. That would become false for multi-number contacts.

Take a contact with job title "Security" and two numbers, A then B. Today the row reads "Security - A", and a tap opens the dialer on tel:A and records the contact's full name. With the new code the row reads "Security - A (+1 more)". A tap opens a dialog listing A and B. Choosing the second entry opens the dialer on tel:B and records the same event with the same full name. Cancelling closes the dialog and neither dials nor tracks.

A contact with one number and no job title still reads just that number and dials it straight away, since `extraNumbers` is 0 and `numberCount` is 1.

A contact with an empty phone list still fails in getView at `get(0)`, as it does today, before any click can happen. I leave that alone; the direct-dial branch for fewer than two numbers would hit the same `get(0)` anyway. Changing what an empty contact looks like is a separate decision from offering a choice among several numbers.

For tests, I would pin down a few things. A single-number contact produces exactly one dial intent and no dialog. A multi-number contact produces a dialog whose entries match the phone list in feed order. Selecting entry i dials `getPhones().get(i)`. The tracking event carries the contact's full name regardless of which number was chosen. Cancelling produces neither a dial nor a tracking event. The row text should be checked with and without a job title and with one versus three numbers, for example "555 (+2 more)". Finally, destroying the activity with the chooser open must leave no showing dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of emergency contacts from the directory feed and opens the phone dialer with a
- * contact's first number when its row is tapped. onResume calls retreiveFeed, which either reuses
+ * Shows a list of emergency contacts from the directory feed and opens the phone dialer when a
+ * contact's row is tapped, first offering a choice when the contact has more than one number.
+ * onResume calls retreiveFeed, which either reuses
  * data the feed parser already holds or starts a gzip download that reports back through
  * onFeedRetrevied. That callback shows dialog 0 for an empty result, dialog 1 for a non-OK status,
  * and otherwise calls setList. setList asks CustomAdapter for every row, a title header at
@@ -10,7 +11,9 @@
 package com.talredex.Straxis.Emergency.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 	private DownloadOrRetreiveTask downloadTask;	
 	private String subtitle = null;
 	private LinearLayout listLayout;
+	private AlertDialog numberChooser;
 	
 	/**
 	 * The parser is created along with the activity and keeps its data across onResume calls, so
@@ -127,12 +131,8 @@
             view.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					// The tag minus one skips the header: the row tagged 3 dials contacts index 2,
-					// and only that contact's first phone number is used.
-					intent.setData(Uri.parse("tel:" + feedParser.getData().get((Integer) v.getTag()-1).getPhones().get(0).getNumber()));
-					startActivityForResult(intent, 0);
-					addTrackEvent("Emergency", "Selected Emergency Number", feedParser.getData().get((Integer) v.getTag()-1).getFullName(), 0);
+					// The tag minus one skips the header: the row tagged 3 dials contacts index 2.
+					dialContact((Integer) v.getTag()-1);
 				}
 			});
             listLayout.addView(view);						
@@ -168,6 +168,9 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
 		if (downloadTask != null){
 			downloadTask.cancel(true);
 		}		
@@ -178,6 +181,60 @@
 	}
 
 	protected void onForwardButtonPressed(View v) {
+	}
+	
+	/**
+	 * Dials the contact at the given index of the parsed data. A contact with a single number is
+	 * dialed straight away; one with several numbers gets a list to pick from first.
+	 */
+	protected void dialContact(int contactIndex) {
+		final Contact contact = feedParser.getData().get(contactIndex);
+		int numberCount = contact.getPhones().size();
+		
+		if(numberCount < 2) {
+			dialNumber(contact, 0);
+			return;
+		}
+		
+		// Entries follow the feed order, so the second entry dials the contact's second number.
+		String[] numbers = new String[numberCount];
+		for (int i = 0; i < numberCount; i++) {
+			numbers[i] = contact.getPhones().get(i).getNumber();
+		}
+		
+		// A second tap replaces an open chooser instead of stacking another one on top.
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(contact.getFullName());
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialNumber(contact, which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		numberChooser = builder.create();
+		numberChooser.show();
+	}
+	
+	/**
+	 * Opens the dialer with the contact's number at the given index and records which contact
+	 * was called, the same event whichever of its numbers is picked.
+	 */
+	private void dialNumber(Contact contact, int numberIndex) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + contact.getPhones().get(numberIndex).getNumber()));
+		startActivityForResult(intent, 0);
+		addTrackEvent("Emergency", "Selected Emergency Number", contact.getFullName(), 0);
 	}
 	
 	/**
@@ -282,11 +339,17 @@
 					
 					tvNumber = (TextView) convertView.findViewById(R.id.emergency_directory_row_tvNumber);
 					// A non-empty job title is put in front of the first number, e.g. Security -
-					// followed by the number; otherwise only the number is shown.
+					// followed by the number; otherwise only the number is shown. Any further
+					// numbers are counted after it, e.g. (+2 more), since a tap offers them all.
+					String numberText = contact.getPhones().get(0).getNumber();
+					int extraNumbers = contact.getPhones().size() - 1;
+					if(extraNumbers > 0){
+						numberText = numberText + " (+" + extraNumbers + " more)";
+					}
 					if(contact.getJobTitle() != null && contact.getJobTitle().length() > 0){
-						tvNumber.setText(contact.getJobTitle() + " - " + contact.getPhones().get(0).getNumber());
+						tvNumber.setText(contact.getJobTitle() + " - " + numberText);
 					}else{
-						tvNumber.setText(contact.getPhones().get(0).getNumber());
+						tvNumber.setText(numberText);
 					}
 					
 					final RelativeLayout wrapper = (RelativeLayout) convertView.findViewById(R.id.emergency_directory_row_mainlayout);
